The system info screen always says push notifications are enabled, whatever the device says. If a user has turned off notifications for the app in system settings, or on Android 8 and later has blocked every notification channel the app created, the screen still reports push as on. That misleads anyone using this screen to work out why alerts are not arriving. The screen should report the real state. It should also show the corrected state when the user comes back after changing the setting, without having to leave and reopen the screen.

The activity implements `SystemInfoFragment.InfoProvider`, and the fragment asks it two things: the version text and whether push is enabled. The version text comes from `AppSettings.getInstance(this).getAppVersion()`, which is a real lookup. `isPushEnabled()` is just `return true;`. That constant is the weakness. Every device, whatever its notification settings, is told that push is on.

This matters because the app sends alerts; the alert flow probably opens this screen, since the alert-add activity starts it with an intent. A system info screen exists so a user can check their setup when something is wrong. If it always reports push as enabled, it hides the most likely reason alerts are missing.

The real state has two layers. The first is the app-wide switch, which `NotificationManagerCompat.from(this).areNotificationsEnabled()` reads from API 19 on. The file already depends on androidx fragment, which pulls in androidx core, so this class is available without a new library. The second layer exists only from Android O on. There the user can leave the app switch on and still block each notification channel. If every channel the app created has importance `IMPORTANCE_NONE`, nothing gets through, and push is effectively off.

I put this in a private `queryPushEnabled()`. It returns false as soon as the app-wide switch is off. Below O it returns true. On O and later it gets the `NotificationManager` through `getSystemService(NOTIFICATION_SERVICE)` and reads `getNotificationChannels()`. It returns true if any channel has an importance other than `IMPORTANCE_NONE`, and false if all of them are blocked. If the manager is null, or the app has not created any channel yet, it falls back to the app-wide answer, which is true at that point. No channels means nothing has been blocked, and calling push disabled then would be wrong. The channel check is guarded by `Build.VERSION.SDK_INT < Build.VERSION_CODES.O`, so older devices never touch the channel APIs.

I considered checking only the app-wide switch, which would be one line. It misses the common case on newer devices where the user long-presses one notification and turns off its category. I also considered checking one named channel. But this file does not know which channel ids the app uses, and guessing an id would silently give wrong answers. "Any channel still allowed" needs no such knowledge and stays correct if channels are added later.

Reporting the right value once is only half of it. A user who sees "disabled" will probably go to system settings, turn notifications on, and press back. The activity resumes, but the fragment has already drawn its view, and I cannot assume it asks the provider again. I have no fragment method to call for a refresh. So the activity handles it: it rebuilds the fragment when the state it reported no longer matches the system.

To know what was reported, `isPushEnabled()` now stores its answer in a new `Boolean reportedPushEnabled` field before returning it. The field starts as null, meaning the fragment has not asked yet. A new `onResume()` override calls `super.onResume()`. It then compares the stored value with a fresh `queryPushEnabled()`, and only when they differ does it put a new fragment in place. The null check matters. If the fragment has never asked, there is nothing stale to fix, and rebuilding would waste work. On first launch the fragment's view is probably built during start, before the activity resumes. By then the stored value equals the fresh query, so nothing is rebuilt.

Rebuilding needs the same steps `initFragments` already does: a new `SystemInfoFragment`, the intent extras passed through only when present, a `replace` into `R.id.frameLayout` tagged with the fragment's `toString()`, and an immediate commit. I move that body into a private `showSystemInfoFragment(FragmentManager)` and have `initFragments` call it, so both paths behave the same and the comments in that body stay accurate. In `onResume` I pass `getSupportFragmentManager()`. Since `initFragments` receives an androidx `FragmentManager`, the base activity is probably a `FragmentActivity`, so that method is available. Committing in `onResume` is safe because the state has not been saved at that point. `getIntent().getExtras()` returns a copy on each call, so a rebuilt fragment gets its own arguments bundle.

Two examples. On a device with notifications turned off for the app, the current code returns true from `isPushEnabled()`. The new code returns false, because `areNotificationsEnabled()` is false. On an Android O device with the app switch on and two channels both set to `IMPORTANCE_NONE`, the current code returns true and the new code returns false. If the user then sets one channel back to default importance and returns, `reportedPushEnabled` is false and `queryPushEnabled()` is true, so `onResume` replaces the fragment. The new fragment asks again, gets true, and the stored value becomes true. On a device where nothing changed, both values are the same and `onResume` does nothing.

Everything else stays as it is. `getVersionText()`, `handleCustomMessage()`, the toolbar title in `onDataRefresh()` and the empty hooks are not touched. Callers that start the activity with an intent still get the same screen. The only difference they could notice is that the push line can now say disabled. Imports are added for `NotificationChannel`, `NotificationManager`, `Build`, `NotificationManagerCompat` and `java.util.List`.

One detail is that `onResume` must be at least protected, matching the platform declaration it overrides. If the base activity widens it to public, that would have to be checked. This is unlikely for an activity base class.

A test should pin down several cases. `isPushEnabled()` returns false when app notifications are off, and false on O+ when every channel is blocked. It returns true when at least one channel is allowed, and true when the app has created no channels yet. It also needs checks on `onResume`: nothing is replaced when the state is unchanged or the fragment has never asked, and a new fragment sits in `frameLayout` after the state flips. A Robolectric-style setup that can toggle notification settings and drive the activity lifecycle would cover all of this.

@@ -7,9 +7,13 @@
  */
 package garvario.activity.Main.Settings;
 
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
 
+import androidx.core.app.NotificationManagerCompat;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -23,10 +27,15 @@
 
 import melreRen.fragment.SystemInfo.SystemInfoFragment;
 
+import java.util.List;
+
 public class SystemInfoActivity extends BaseActivity
         implements SystemInfoFragment.InfoProvider {
 
     private SystemInfoFragment systemInfoFragment = null;
+
+    // Push state last handed to the fragment; null until the fragment has asked for it.
+    private Boolean reportedPushEnabled = null;
 
     @Override
     public String getVersionText() {
@@ -60,6 +69,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have changed notification settings while away from this screen. Rebuild the
+        // fragment only when the state it was shown no longer matches the system setting.
+        if (reportedPushEnabled != null
+                && reportedPushEnabled.booleanValue() != queryPushEnabled())
+            showSystemInfoFragment(getSupportFragmentManager());
+    }
+
+    @Override
     protected void onReleaseView() {
 
     }
@@ -71,6 +90,11 @@
 
     @Override
     protected void initFragments(FragmentManager mFragmentManager) {
+        showSystemInfoFragment(mFragmentManager);
+    }
+
+    // Places a fresh fragment in frameLayout; also used to redraw it when the push state changes.
+    private void showSystemInfoFragment(FragmentManager mFragmentManager) {
         systemInfoFragment = new SystemInfoFragment();
 
         // Intent extras go to the fragment only when present. With no extras, setArguments is never
@@ -101,6 +125,32 @@
     }
     @Override
     public boolean isPushEnabled() {
-        return true;
+        reportedPushEnabled = queryPushEnabled();
+        return reportedPushEnabled;
+    }
+
+    // Push counts as enabled when the app may post notifications and, from Android O on, at least
+    // one of its notification channels has not been blocked by the user.
+    private boolean queryPushEnabled() {
+        if (!NotificationManagerCompat.from(this).areNotificationsEnabled())
+            return false;
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+            return true;
+
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (manager == null)
+            return true;
+
+        // With no channel created yet, only the app-wide switch decides.
+        List<NotificationChannel> channels = manager.getNotificationChannels();
+        if (channels == null || channels.isEmpty())
+            return true;
+
+        for (NotificationChannel channel : channels) {
+            if (channel.getImportance() != NotificationManager.IMPORTANCE_NONE)
+                return true;
+        }
+        return false;
     }
 }
